Several promises in the startup and tab-frame tests are checked for only one case. Only the home tab button is checked for drawing its icon above its label inside the bar. Only the home and More headers are checked after a skin change. Back on a first page is tried only for More. The cover's "exactly once" hand-over is never tested against a tap after the timer or a second tap. The tests should cover every tab and both late-tap cases, so a broken tab or a double start of the main screen shows up.

The header comment makes several promises about this suite. The cover hands over to MainActivity exactly once, by its timer or by a tap. Tab buttons draw their icon above the label inside the bar. The skin-change broadcast resets the header colours of opened tabs. Back returns within a tab before it closes the app. Each of these is written in general terms, but most of the tests check them for only one case.

The drawing test fetches child 0 of the bottomMenu group, draws its current background state into a Recorder, and checks four things: the label is "首页", the icon height matches tab_home_on, the icon lies above the baseline, and the baseline falls within the button's height. Buttons 1 to 4 are never drawn. A wrong drawable or a broken layout on any of them would pass unnoticed, even though the comment speaks of tab buttons as a group.

I want a loop over every child of the bar that runs the same geometry checks on each. Each label should be non-empty and different from the others, since five tabs sharing one label would be just as broken as a missing icon. I also add a horizontal check: the icon's left edge is at least 0 and its right edge is at most the button's width. "Inside the bar" says as much about width as about height, and the current test says nothing about it.

The label "首页" and the tab_home_on height stay as checks, but only for tab 0. Only that tab's label and icon resource are known here, and tab 0 is the checked tab at start, so its current state is the "on" one. For the other tabs I check only the geometry and that their labels are distinct. The loop runs to the bar's child count, and a final check requires as many distinct labels as FIRST_PAGES has entries. That ties the count back to the five tabs the first test already expects.

The Recorder keeps only the last bitmap and the last text drawn. Its doc says so: the destination rectangle of the last bitmap drawn. If a state drawable ever drew two bitmaps, such as a background and then an icon, the test would silently measure whichever came last. I add two counters, one per override, and require exactly one bitmap and one text per button. Then "last" really means "the icon" and "the label", and a stray extra draw fails loudly instead of shifting the rectangle under test. The counters are package-visible fields like the existing ones, and the overrides still store the same values.

The skin test today opens tab 0 and then tab 4, paints both headers black, sends BROADCAST_SKIN_CHANGE, runs the looper, and checks that both are back to header_background. Tabs 1 to 3 are never opened, so a first page that forgets to re-theme on the broadcast is not caught. I replace the two named views with an array of FIRST_PAGES.length headers. I open the tabs from last to first, the same order the first tab test uses so that every call switches page. Each header is asserted non-null and painted black. The broadcast and the final colour loop stay as they are, except that the loop now runs over the array.

One example: suppose the top-10 page keeps its black header after the broadcast. The present test never opens tab 1 and passes. The new loop checks headers[1] against header_background and fails there.

For the cover, the first test proves the timer fires once, and the second proves a tap starts main once with no timer start after it. Neither tries the reverse order or a double tap, yet both are part of "exactly once". I add a test that lets the timer fire with the same 1100 ms of looper time and takes the MainActivity intent. It then taps layout_cover, runs the looper, and requires that no further activity was started and that the cover is finishing. A separate test taps twice before any looper time passes. It requires one MainActivity start, then nothing, and still nothing after 1100 ms more, so neither the second tap nor the pending timer adds a start. These reuse startCover, performClick and getNextStartedActivity exactly as the existing cover tests do.

With the present code, a late tap after the timer has never been exercised, so a click handler that starts main without checking whether the hand-over already happened passes every test. Under the new test, that handler leaves a second intent queued. The assertNull after the tap then fails.

In the tab-switching test, the tap loop checks the page class and the missing back button but not main.getCurrentTab(). Only the broadcast loop checks that. I add the same current-tab check after each openTab call, so tapping and broadcasting are held to the same result. In the back test I add a check that after the first back the current tab is still 4, alongside the existing check that the page is MainMoreActivity. Returning to the More page while the frame reports a different tab would otherwise slip through.

The back test proves the closing half of the rule only for tab 4's first page. I add a test that, for each tab index, starts a fresh MainActivity, opens that tab, asserts the first page class, presses back once, and requires main to be finishing. A fresh activity per tab matters, because once main is finishing a later back on the same instance proves nothing. Opening tab 0 on a fresh main means opening the tab already shown. The skin test already does that with openTab(main, 0), so I expect openTab to handle it.

The new drawing test needs a set of labels, so java.util.HashSet and java.util.Set join the imports next to java.time.Duration. Everything else uses helpers the file already calls: startCover, startMain, openTab, page, app and the private pressBack. The header comment is updated to say every tab button and every opened tab, and that back on any tab's first page closes the app. The FIRST_PAGES sentence stays true.

No existing check is dropped or loosened. The tab-0 label and icon-height checks survive inside the loop. The two-header colour check becomes a superset. The back test keeps all its assertions and gains one. The drawing test's method is renamed to say "every tab button", which is safe because test method names are not referenced elsewhere. The remaining risk is the strict one-bitmap, one-text rule. If a tab drawable legitimately draws more, the Recorder would need to pick out the icon by some other rule. For now a single icon and a single label per button is what the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks startup and the main tab frame. The cover screen must hand over to MainActivity exactly
  * once, by its timer or by a tap, and a fetched cover image must show on the next start. The five
- * tabs must each show their first page both by tap and by the tab-change broadcast. Tab buttons
- * must draw their icon above the label inside the bar, and the skin-change broadcast must reset
- * the header colours of opened tabs. Back must return within a tab before it closes the app.
+ * tabs must each show their first page both by tap and by the tab-change broadcast. Every tab
+ * button must draw its icon above its own label inside the bar, and the skin-change broadcast must
+ * reset the header colours of every opened tab. Back must return within a tab before it closes the
+ * app, and back on any tab's first page closes it.
  * FIRST_PAGES holds each tab's first page class, indexed by tab number.
  */
 package com.dradeza.cnbeta;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInSite;
 
@@ -69,6 +72,19 @@
 		assertEquals(5, ((RadioGroup) main.findViewById(R.id.bottomMenu)).getChildCount());
 		ListView list = page(main).findViewById(R.id.listview);
 		waitFor("the home list", () -> list.getCount() == 11);
+	}
+
+	@Test
+	public void aTapAfterTheTimerStartsNoSecondMain() {
+		CoverActivity cover = startCover();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		// The timer has already handed over, so a late tap must not start main a second time.
+		cover.findViewById(R.id.layout_cover).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertTrue(cover.isFinishing());
 	}
 
 	@Test
@@ -93,12 +109,29 @@
 	}
 
 	@Test
+	public void aSecondTapStartsNoSecondMain() {
+		CoverActivity cover = startCover();
+		View layout = cover.findViewById(R.id.layout_cover);
+		// Two taps before the timer: only the first may start main, and the pending timer may not
+		// add a start of its own afterwards.
+		layout.performClick();
+		layout.performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertTrue(cover.isFinishing());
+	}
+
+	@Test
 	public void eachTabShowsItsFirstPageByTapAndByBroadcast() {
 		MainActivity main = startMain();
 		// Tabs are opened from last to first so that every call switches page, including the final
 		// switch back to tab 0, which is the tab shown at start.
 		for (int i = FIRST_PAGES.length - 1; i >= 0; i--) {
 			assertEquals(FIRST_PAGES[i], openTab(main, i).getClass());
+			assertEquals(i, main.getCurrentTab());
 			// First pages have no back button.
 			assertNull(page(main).findViewById(R.id.back));
 		}
@@ -126,49 +159,73 @@
 		 * Baseline y of the last text drawn.
 		 */
 		float y;
+		/**
+		 * Number of bitmaps and texts drawn, so a test can tell that the last one is the only one.
+		 */
+		int bitmaps;
+		int texts;
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			icon = new Rect(dst);
+			bitmaps++;
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			strLabel = text;
 			this.y = y;
-		}
-	}
-
-	@Test
-	public void tabButtonsDrawTheirIconWithTheLabelUnderItInsideTheBar() {
-		MainActivity main = startMain();
-		View button = ((RadioGroup) main.findViewById(R.id.bottomMenu)).getChildAt(0);
-		Recorder canvas = new Recorder();
-		// The background's current state drawable draws both the icon and the label, and the
-		// recorder captures where each lands.
-		button.getBackground().getCurrent().draw(canvas);
-		assertEquals("首页", canvas.strLabel);
-		// The icon is drawn at the full height of its bitmap.
-		assertEquals(BitmapFactory.decodeResource(app().getResources(), R.drawable.tab_home_on).getHeight(),
-				canvas.icon.height());
-		// The icon must sit wholly above the label's baseline, and the baseline must fall within
-		// the button's height.
-		assertTrue(canvas.icon.top >= 0 && canvas.icon.bottom < canvas.y);
-		assertTrue(canvas.y <= button.getHeight());
+			texts++;
+		}
+	}
+
+	@Test
+	public void everyTabButtonDrawsItsIconWithItsLabelUnderItInsideTheBar() {
+		MainActivity main = startMain();
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.bottomMenu);
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View button = bar.getChildAt(i);
+			Recorder canvas = new Recorder();
+			// The background's current state drawable draws both the icon and the label, and the
+			// recorder captures where each lands.
+			button.getBackground().getCurrent().draw(canvas);
+			// One bitmap and one text only, so the recorded ones are the icon and the label.
+			assertEquals(1, canvas.bitmaps);
+			assertEquals(1, canvas.texts);
+			// Each tab has a label of its own.
+			assertTrue(canvas.strLabel != null && !canvas.strLabel.isEmpty());
+			assertTrue(labels.add(canvas.strLabel));
+			// The icon must sit wholly above the label's baseline, the baseline must fall within
+			// the button's height, and the icon must fit within the button's width.
+			assertTrue(canvas.icon.top >= 0 && canvas.icon.bottom < canvas.y);
+			assertTrue(canvas.y <= button.getHeight());
+			assertTrue(canvas.icon.left >= 0 && canvas.icon.right <= button.getWidth());
+			if (i == 0) {
+				assertEquals("首页", canvas.strLabel);
+				// The checked home icon is drawn at the full height of its bitmap.
+				assertEquals(BitmapFactory.decodeResource(app().getResources(), R.drawable.tab_home_on).getHeight(),
+						canvas.icon.height());
+			}
+		}
+		assertEquals(FIRST_PAGES.length, labels.size());
 	}
 
 	@Test
 	public void skinChangeBroadcastRethemesTheOpenTabs() {
 		MainActivity main = startMain();
-		View home = openTab(main, 0).findViewById(R.id.headerLayout);
-		View header = openTab(main, 4).findViewById(R.id.headerLayout);
-		// Both headers are painted black first, so the colour check passes only if the broadcast
-		// set them again.
-		home.setBackgroundColor(Color.BLACK);
-		header.setBackgroundColor(Color.BLACK);
+		View[] headers = new View[FIRST_PAGES.length];
+		// Every tab is opened, last to first, so that each first page exists before the broadcast.
+		for (int i = FIRST_PAGES.length - 1; i >= 0; i--) {
+			headers[i] = openTab(main, i).findViewById(R.id.headerLayout);
+			assertNotNull(headers[i]);
+			// Each header is painted black first, so the colour check passes only if the broadcast
+			// set it again.
+			headers[i].setBackgroundColor(Color.BLACK);
+		}
 		app().sendBroadcast(new Intent(Const.Broadcast.BROADCAST_SKIN_CHANGE));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (View v : new View[] { home, header }) {
+		for (View v : headers) {
 			assertEquals(app().getResources().getColor(R.color.header_background),
 					((ColorDrawable) v.getBackground()).getColor());
 		}
@@ -188,9 +245,22 @@
 		// first page finishes main.
 		pressBack(main);
 		assertEquals(MainMoreActivity.class, page(main).getClass());
+		assertEquals(4, main.getCurrentTab());
 		assertTrue(!main.isFinishing());
 		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnyTabsFirstPageClosesMain() {
+		for (int i = 0; i < FIRST_PAGES.length; i++) {
+			// A fresh main for each tab, since a main that is already finishing proves nothing.
+			MainActivity main = startMain();
+			assertEquals(FIRST_PAGES[i], openTab(main, i).getClass());
+			// A first page has nowhere to go back to within its tab, so one back closes main.
+			pressBack(main);
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	private static void pressBack(MainActivity main) {
